All ten report methods in HighlightTracker repeat the same block that builds a PageEvent and dispatches it, and only the event id differs. Any change to the event layout has to be made ten times, and one missed copy would make the analytics data inconsistent. The layout should be written once. Method signatures, default times, ids and dispatched values must stay exactly as they are.

Every report method in HighlightTracker has the same body. It calls PageEvent.create with an id literal, false, the pair "result" and resultCode, and the pair "time" and time.toString(), and it hands the result to AppMonitor.dispatchEvent. The ten bodies differ only in the id. The key names, their order and the conversion of time are therefore written out ten times, and nothing but care keeps the copies equal. If one copy spelled a key differently, the compiler would accept it, because these values are all plain strings.

I move this block into one private method, dispatchResult, which takes the event id, the result code and the nullable time. Each public method then contains a single call that passes its own id. I keep the public methods instead of offering one general method with an id parameter, because RoomMessageFragment calls reportRoomClick and HighlightsTimesActivity calls reportListView from Java, both with two arguments. Those calls must compile as they do today. I also keep each id as a complete literal in its own method. Assembling it from a number and a name would save a few characters, but a search for the full id would then find only the comment above the method that sends it.

The default of 0L stays on the public methods, and dispatchResult has no default of its own, so no report method can forget to pass its time without a compile error. The time parameter of dispatchResult has to remain Long?, because the public methods accept an explicit null. The conversion with toString() moves along unchanged, so null still becomes the text "null" and no exception is thrown. The id HIGHLIGHT_ALART_SUBMIT also keeps its spelling, since the comment above it says that grouping on the receiving side depends on it.

For example, reportListRule("1", 42L) currently dispatches the id "3-7-0-3&HIGHLIGHT_LIST_RULE" with false, result "1" and time "42". With the shared method, the same id, "1" and 42L arrive in dispatchResult, and the event that goes out carries the same values in the same order. If the time is omitted, as in reportListSort("1"), the public default supplies 0L, and the event has time "0" both before and after.

The comment on the object says that every method reaches AppMonitor directly. This stops being true for the public methods, so I reword it to name dispatchResult as the way there. The main risk in this change is passing the wrong id from one of the ten methods, because the compiler cannot notice that. A test should therefore pin down the id that each public method sends, and check the time text for a given value, an omitted one and an explicit null. That probably requires a way to intercept what AppMonitor receives, which still has to be checked.

@@ -10,75 +10,63 @@
 import app.chat.model.AppMonitor
 
 /**
- * Singleton object with no state of its own. Every method reaches the shared AppMonitor directly.
+ * Singleton object with no state of its own. Every public method passes its event id to
+ * dispatchResult, which reaches the shared AppMonitor directly.
  */
 object HighlightTracker {
     //3-7-0-3&HIGHLIGHT_LIST_RULE 列表顶部规则
     fun reportListRule(resultCode: String, time:Long?=0L) {
         // When time is omitted it goes out as "0", and an explicit null goes out as "null". For
         // example, reportListRule("1", 42L) dispatches result "1" and time "42".
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-7-0-3&HIGHLIGHT_LIST_RULE", false,"result", resultCode,
-            "time",time.toString()))
+        dispatchResult("3-7-0-3&HIGHLIGHT_LIST_RULE", resultCode, time)
     }
     //3-7-0-2&HIGHLIGHT_LIST_VIEW 列表加载
     fun reportListView(resultCode: String, time:Long?=0L) {
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-7-0-2&HIGHLIGHT_LIST_VIEW", false,"result", resultCode,
-            "time",time.toString()))
+        dispatchResult("3-7-0-2&HIGHLIGHT_LIST_VIEW", resultCode, time)
     }
     //3-7-0-4&HIGHLIGHT_LIST_SORT 列表排序
     fun reportListSort(resultCode: String, time:Long?=0L) {
         // The "time" value is only the decimal text of the Long. Nothing here converts units or
         // checks ranges, so a negative value is sent as given.
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-7-0-4&HIGHLIGHT_LIST_SORT", false,"result", resultCode,
-            "time",time.toString()))
+        dispatchResult("3-7-0-4&HIGHLIGHT_LIST_SORT", resultCode, time)
     }
     //3-7-0-5&HIGHLIGHT_LIST_REFRESH 精选列表刷新
     fun reportListRefresh(resultCode: String, time:Long?=0L) {
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-7-0-5&HIGHLIGHT_LIST_REFRESH", false,"result", resultCode,
-            "time",time.toString()))
+        dispatchResult("3-7-0-5&HIGHLIGHT_LIST_REFRESH", resultCode, time)
     }
     //3-7-0-6&HIGHLIGHT_SHARE 分享
     fun reportShare(resultCode: String, time:Long?=0L) {
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-7-0-6&HIGHLIGHT_SHARE", false,"result", resultCode,
-            "time",time.toString()))
+        dispatchResult("3-7-0-6&HIGHLIGHT_SHARE", resultCode, time)
     }
     //3-7-0-7&HIGHLIGHT_DETAIL_VIEW 收藏详情页图片滑动展示
     fun reportDetailView(resultCode: String, time:Long?=0L) {
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-7-0-7&HIGHLIGHT_DETAIL_VIEW", false,"result", resultCode,
-            "time",time.toString()))
+        dispatchResult("3-7-0-7&HIGHLIGHT_DETAIL_VIEW", resultCode, time)
     }
     //3-7-0-8&HIGHLIGHT_ALART_SUBMIT  弹窗提交申请
     fun reportAlertSubmit(resultCode: String, time:Long?=0L) {
         // The id literal is sent exactly as written, so any grouping on the receiving side must
         // use this same spelling.
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-7-0-8&HIGHLIGHT_ALART_SUBMIT", false,"result", resultCode,
-            "time",time.toString()))
+        dispatchResult("3-7-0-8&HIGHLIGHT_ALART_SUBMIT", resultCode, time)
     }
     //3-7-0-9&HIGHLIGHT_DETAIL_USER  详情页进入用户视频页
     fun reportDetailUser(resultCode: String, time:Long?=0L) {
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-7-0-9&HIGHLIGHT_DETAIL_USER", false,"result", resultCode,
-            "time",time.toString()))
+        dispatchResult("3-7-0-9&HIGHLIGHT_DETAIL_USER", resultCode, time)
     }
     //3-7-0-10&HIGHLIGHT_ROOM_CLICK  直播中视频小窗口点击
     fun reportRoomClick(resultCode: String, time:Long?=0L) {
-        AppMonitor.dispatchEvent(PageEvent.create(
-            "3-7-0-10&HIGHLIGHT_ROOM_CLICK", false,"result", resultCode,
-            "time",time.toString()))
+        dispatchResult("3-7-0-10&HIGHLIGHT_ROOM_CLICK", resultCode, time)
     }
     //3-7-0-1&HIGHLIGHT_USE_CLICK 使用说明点击
     fun reportUseClick(resultCode: String, time:Long?=0L) {
         // This method follows the same shape as the others. Only the id string tells the events
         // apart in the dispatched data.
+        dispatchResult("3-7-0-1&HIGHLIGHT_USE_CLICK", resultCode, time)
+    }
+
+    // The one place that fixes the layout shared by all highlight events.
+    private fun dispatchResult(eventId: String, resultCode: String, time:Long?) {
         AppMonitor.dispatchEvent(PageEvent.create(
-            "3-7-0-1&HIGHLIGHT_USE_CLICK", false,"result", resultCode,
+            eventId, false,"result", resultCode,
             "time",time.toString()))
     }
 }
